The callout preset spells out its two axis scales and its two-point paths in full, although within each pair the entries differ only in a few operand values. The shared range limits, flags and zero arguments are repeated every time, so the values that matter are hard to spot and a correction to a shared one can easily miss a copy. Each entry should show only what is particular to it, with the shared settings stated once. The resulting definition must stay exactly the same.

The definition is one large constructor call, and two of its tables contain near copies. The two AxisScale entries both start with false and both carry -2147483647L and 2147483647L twice. Only four values tell them apart: the operand ahead of each range and the two trailing values. The last two PathData entries have the same shape problem. Both use the command bytes 1 and 2, two zero longs, a zero byte and the flags true and false, and they differ only in their four coordinates.

The cost is in reading and in upkeep. The long operands differ only in their last digits, so a reader has to compare whole wrapped lines to learn that the second axis scale is the first one with other operands. If the range ever has to change, eight literals need the same treatment, and a missed sign or digit still compiles. The comment above the return statement partly makes up for this by describing the plus or minus 2147483647 range in prose, well away from the entries it concerns.

I give each pair a small private static helper that takes only the varying values. axisScale receives the x operand, the y operand and the two trailing values, and holds the limit in one local variable that it negates for the lower bound. twoPointPath receives start and end coordinates in the order the long array already uses. Named constants for every operand are the other obvious route, but they would leave the repeated argument lists in place and make me assign meanings to many numbers. A loop over a table of operands would also remove the repetition, yet two entries do not justify it and the values would move further from where they are used. The first PathData stays written out, because its five command bytes, its byte argument 1 and its first flag set it apart, and a helper with parameters for those would be the constructor again.

For the first axis scale, the present code passes false, 27273042316902L, the range, 27273042316901L, the range again, then -27273042329613L and -27273042329612L. With the helper the call names just those four operands, and the constructor receives the same nine arguments in the same order. Negating a long holding 2147483647 gives -2147483647, not the minimum int value, so the lower bound is unchanged. For the second path, the coordinates -27273042329613L, -27273042329609L, -27273042329613L and -27273042329611L still end up in a four-element array beside the bytes 1 and 2.

Two details need care. The x operand comes before the y operand even though its last digit is the higher one, so the parameter order has to follow the constructor and not the numbering. The arrays also have to be created inside the helper on each call; keeping the byte array in a shared field would let two definitions hold the same mutable array, which they do not do today. The range remark belongs with the helper now, so the comment above the return statement drops it and keeps the pairing of x1 with y1 and x2 with y2.

A test should pin both axis scales and all three paths value by value, including the order of the x and y operands, since swapping two longs compiles silently. It should also build the definition twice and check that the path arrays are separate objects. How much of this can be read back depends on what AxisScale and PathData expose, which still has to be checked.

@@ -10,9 +10,8 @@
     public static PresetGeometryDefinition createDefinition() {
         // The first four formulas share operator byte 0 and divisor 100000. The last three pair
         // one operand with the ratios 1/4, 1/2 and 3/4 and set the final flag. Each axis scale
-        // names the same two operands as one x/y formula pair, x1 with y1 and x2 with y2, with
-        // plus or minus 2147483647 on both sides. Only the first PathData has five command bytes
-        // and the byte argument 1.
+        // names the same two operands as one x/y formula pair, x1 with y1 and x2 with y2. Only the
+        // first PathData has five command bytes and the byte argument 1.
         return new PresetGeometryDefinition(
             new TimeOffset[]{
                 new TimeOffset("adj1", 18750L),
@@ -36,23 +35,31 @@
                 new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329618L),
             },
             new AxisScale[]{
-                new AxisScale(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L,
-                    2147483647L, -27273042329613L, -27273042329612L),
-                new AxisScale(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L,
-                    2147483647L, -27273042329615L, -27273042329614L),
+                axisScale(27273042316902L, 27273042316901L, -27273042329613L, -27273042329612L),
+                axisScale(27273042316904L, 27273042316903L, -27273042329615L, -27273042329614L),
             },
             new PathData[]{
                 new PathData(new byte[]{1, 2, 2, 2, 0},
                     new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
                         -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, false, false),
-                new PathData(new byte[]{1, 2},
-                    new long[]{-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L}, 0L, 0L,
-                    (byte) 0, true, false),
-                new PathData(new byte[]{1, 2},
-                    new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L}, 0L, 0L,
-                    (byte) 0, true, false),
+                twoPointPath(-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L),
+                twoPointPath(-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L),
             },
             new LongPair(-27273042329608L, -27273042329609L),
             new LongPair(-27273042329610L, -27273042329611L));
     }
+
+    // Both operands get the same range, plus or minus 2147483647. The x operand comes first, as
+    // in the AxisScale constructor.
+    private static AxisScale axisScale(long xOperand, long yOperand, long x, long y) {
+        long limit = 2147483647L;
+        return new AxisScale(false, xOperand, -limit, limit, yOperand, -limit, limit, x, y);
+    }
+
+    // Builds a path from one start and one end point, with fresh arrays on every call.
+    private static PathData twoPointPath(long startX, long startY, long endX, long endY) {
+        return new PathData(new byte[]{1, 2},
+            new long[]{startX, startY, endX, endY}, 0L, 0L,
+            (byte) 0, true, false);
+    }
 }
